When new live videos are added above the first row while the user is at the top of the list, they end up off screen and are easy to miss. A list resting at the top should show them, while a list scrolled further down must stay put.

`onBindingCreated` gives `notificationsList` its adapter and a `StickyLinearLayoutManager`, and nothing there reacts to insertions. That layout manager probably follows the standard linear behaviour, which anchors on the first visible row. If rows arrive above that anchor, the list keeps the old row in place and the new ones sit above the viewport. On a live screen the newest entries are exactly what the user is waiting for.

I want to react to the insertion itself, so I use a `RecyclerView.AdapterDataObserver`. Scrolling after every list submission would also fire when only an existing row changes. The observer's `onItemRangeInserted` tells me where the rows went, and it runs before the next layout, so `canScrollVertically(-1)` still describes the position the user was in. `scrollToPosition(0)` then sets the target for that layout.

Take ten rows with the list at the top and two rows inserted at position 0. At present the old first row stays anchored and the two new rows are hidden above it. With the observer, `itemCount` is 2 against an adapter total of 12 and the list cannot scroll up, so it moves to position 0 and both rows show. If the user has scrolled down to the sixth row, `canScrollVertically(-1)` is true and nothing moves. The first fill needs care: ten rows inserted into an empty adapter also start at position 0, and scrolling then could discard a scroll position restored after rotation. There the inserted count equals the adapter total, so I skip it.

`notificationsAdapter` belongs to the fragment and can outlive one view, so an observer registered per view would pile up and keep pointing at old lists. I hold it in a nullable property and unregister it in `onDestroyView`. Tests should pin down insertion at the top, insertion while scrolled down, the first fill, and recreating the view. It still has to be checked that the sticky header handling reports a scroll offset of zero when the list is at the top.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base3.BaseDrawerFragment
 import qr.ScreenCallbacks
 import com.welteza.app.model.ColorConfig
@@ -40,6 +41,10 @@
      * onBindingCreated.
      */
     private val notificationsAdapter = BaseListAdapter(this)
+    /**
+     * Refers to the list of the current view, so it is unregistered again in onDestroyView.
+     */
+    private var stayAtTopObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FrameRecyclerBinding {
         return FrameRecyclerBinding.inflate(inflater, container, /* attachToRoot = */ false)
@@ -66,6 +71,22 @@
             adapter = notificationsAdapter
             layoutManager = StickyLinearLayoutManager(this@MellaVexFragment.context)
         }
+        stayAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The first fill is left alone, so that a restored scroll position is kept.
+                val isFirstFill = itemCount == notificationsAdapter.itemCount
+                val isAtTop = !binding.notificationsList.canScrollVertically(-1)
+                if (positionStart == 0 && !isFirstFill && isAtTop) {
+                    binding.notificationsList.scrollToPosition(0)
+                }
+            }
+        }.also { notificationsAdapter.registerAdapterDataObserver(it) }
+    }
+
+    override fun onDestroyView() {
+        stayAtTopObserver?.let { notificationsAdapter.unregisterAdapterDataObserver(it) }
+        stayAtTopObserver = null
+        super.onDestroyView()
     }
 
     override fun attachChildControllers() {
